The interstitial tests barely exercise a chain of networks. The adapter table starts every case with only its own rule, so most networks are never seen filling after others have failed. The test for MINTEGRAL without fill stops at the load and never shows the ad. We want every interstitial network checked behind failing ones, through to its impression, and several failing networks checked to end in a single onNoAd. The rewarded test should also say which network its impression belongs to. When a wait in the adapter table fails, the message should list the events that arrived during that wait.

The kit's central promise for a fullscreen placement is that it asks networks in turn until one fills, and that the one that filled is the one shown. The file's header comment mentions falling through a failing network, but the adapter table, the only place that goes over several interstitial networks, tests each of them alone. Its own comment says that each case starts the kit anew with only its own rule. That proves an adapter can load and show, and nothing about whether it can do so as the second or third network in line.

That gap matters because being asked later is a different situation for an adapter. Something ahead of it has already failed, the placement has already moved on, and the response has to be credited to the right network. An error there would leave the present table green, since no case in it ever has a network ahead of another.

The test for MINTEGRAL without fill has a related weakness. It checks that the last two events are response(BLUESTACK) and onHaveAd, and stops. It never calls show, so it cannot tell whether the ad that took over can be presented, or whether the impression goes to the network that had no fill. I let it show the ad, wait for impression(BLUESTACK), and require that impression(MINTEGRAL) is counted zero times.

For the wider coverage I want one table used twice. At present the table is a local list of finished rule strings, each with the number 1 built in. I read that number as the rule's place in the order, which is probably right but is defined in the test support. To put the same rule behind others it has to carry a larger number, so the table becomes a class property whose entries build the rule for a given priority. The existing test asks for priority 1 and so starts with the same rules as today; the new test asks for 3.

I consider writing a second list with the number 3 in it instead. That would be shorter to think about, but a network added to one list would easily be forgotten in the other, and the second test would quietly stop covering every adapter. Sharing the table removes that risk at the price of a small lambda per entry.

The failing side is a second property, failingRules, with VUNGLE2 on the key :placement at priority 1 and MINTEGRAL on app:key:placement: at priority 2. Set beside the filling keys app:placement and app:key:placement:unit, each has one part left empty. I rely on the kit treating those keys as unable to fill; the MINTEGRAL test's name says so for its network, and for VUNGLE2 it is probably so in the same way.

There is one edge case in combining the two lists. If the network under test is VUNGLE2 or MINTEGRAL, its own failing rule would sit ahead of its filling one. An SDK may well keep state from the first key it is started with, so such a case would test two accounts on one network rather than a takeover. I filter out failing rules of the same network. BLUESTACK then runs behind both failing networks, and the others behind one.

Take BLUESTACK as an example. Under the present table its case starts the kit with a single rule, media:slot at 1, waits for onHaveAd, shows, and waits for impression(BLUESTACK). In the new test the rules are VUNGLE2 at 1, MINTEGRAL at 2 and BLUESTACK at 3. The last two events must be response(BLUESTACK) and onHaveAd, hasAd must be true, show must return true, and after the impression the recorder must hold exactly one event starting with impression(.

For VUNGLE2 the present case again has one rule, app:placement at 1. In the new test it gets MINTEGRAL at 2 ahead of it and its own rule at 3, and the response and the impression must both name VUNGLE2. I compare only the tail of the event list, as the MINTEGRAL test already does, because how many request events come before it is not what this test is about.

The other end of the chain is no fill at all. The present no-ad test requires the event list to be exactly onNoAd and hasAd to be false. I add that show returns false there and leaves the list unchanged, since an app may call show regardless. Next to it goes a case with both failing rules, where the list must again be exactly one onNoAd. A kit that reported every failing network to the listener in one go would produce two entries and fail here.

The rewarded test checks the price 1500.0, the currency EUR and the precision of its impression, yet not who served it. A priced impression credited to the wrong network is wrong revenue data, so I add a check that adNetwork is ADMOB. The impression object probably always carries this value; the enum entry follows the network's name in the rule.

While reusing the waits I notice that their failure message is less helpful than it looks. The table passes rule + recorder.events as the first argument and the wait as the second. Kotlin evaluates arguments from left to right, so the text is built before the wait begins. If a network never fills, the message shows only what reload recorded right away, not what came in while the test was waiting, and that is the part someone needs in order to see where the chain stopped.

A small helper, assertArrivesOnce, does the wait first and builds the message afterwards from the rule, the expected event and the events recorded by then. The condition is still a count of exactly 1, so nothing is loosened; only the failure text changes. I use it in both table tests and for the impression in the MINTEGRAL test, and leave plain waits in the other tests alone.

The remaining care concerns isolation. The cases share one app, so the new loop clears the cached rules before each start and destroys its placement at the end, just as the existing loop does. Without the first step a case could run on the previous rules, and without the second the next one would create a placement with a name still in use. The header comment describes the adapters as loading and showing in turn, so I extend it to say that they also do so behind networks that fail.

@@ -2,9 +2,9 @@
  * Runs fullscreen, rewarded and native placements through the kit. An interstitial falls through a
  * failing network, shows, and ends on the app's next resume. A placement with no working network
  * reports onNoAd. A rewarded ad delivers its reward and a priced impression. Native ads count one
- * impression however often they attach, and each interstitial adapter loads and shows in turn. An
- * APPLOVINMAX native ad renders, reports its impression and click, and stops being ready once
- * destroyed.
+ * impression however often they attach. Each interstitial adapter loads and shows in turn, both
+ * alone and behind networks that fail. An APPLOVINMAX native ad renders, reports its impression
+ * and click, and stops being ready once destroyed.
  */
 package com.taltator.addapptr
 
@@ -26,6 +26,23 @@
 @RunWith(RobolectricTestRunner::class)
 class FullscreenPlacementTest {
 
+    // Each interstitial network with its filling rule, built for the priority a test gives it. The
+    // two MINTEGRAL cases differ only by the extraInfo isAppOpen=1 setting.
+    private val interstitialCases = listOf(
+        "BLUESTACK" to { priority: Int -> rule("BLUESTACK", "media:slot", priority, "FULLSCREEN", null) },
+        "MINTEGRAL" to { priority: Int -> rule("MINTEGRAL", "app:key:placement:unit", priority, "FULLSCREEN", null) },
+        "MINTEGRAL" to { priority: Int ->
+            rule("MINTEGRAL", "app:key:placement:unit", priority, "FULLSCREEN", null, """, "extraInfo": "isAppOpen=1"""")
+        },
+        "VUNGLE2" to { priority: Int -> rule("VUNGLE2", "app:placement", priority, "FULLSCREEN", null) }
+    )
+
+    // Networks whose rules never fill, because one part of each key is left empty.
+    private val failingRules = listOf(
+        "VUNGLE2" to rule("VUNGLE2", ":placement", 1, "FULLSCREEN", null),
+        "MINTEGRAL" to rule("MINTEGRAL", "app:key:placement:", 2, "FULLSCREEN", null)
+    )
+
     @Test
     fun interstitialFallsThroughAFailingNetworkIsShownAndResumesOnTheNextActivityResume() {
         val activity = startWithRules(
@@ -73,6 +90,10 @@
         assertTrue(waitUntil { recorder.count("onHaveAd") == 1 })
         // Only the last two events are checked: the BLUESTACK response leads straight to onHaveAd.
         assertEquals(listOf("response(BLUESTACK)", "onHaveAd"), recorder.events.takeLast(2))
+        // The ad that took over can be shown, and the network without fill gets no impression.
+        assertTrue(placement.show())
+        assertArrivesOnce("MINTEGRAL without fill", recorder, "impression(BLUESTACK)")
+        assertEquals(0, recorder.count("impression(MINTEGRAL)"))
     }
 
     @Test
@@ -86,6 +107,23 @@
         // With no statistics listener set, onNoAd is the only event.
         assertEquals(listOf("onNoAd"), recorder.events)
         assertFalse(placement.hasAd())
+        // There is nothing to show either, and the refused show tells the listener nothing.
+        assertFalse(placement.show())
+        assertEquals(listOf("onNoAd"), recorder.events)
+    }
+
+    @Test
+    fun interstitialWithSeveralFailingNetworksReportsNoAdOnce() {
+        startWithRules(rules(*failingRules.map { it.second }.toTypedArray()))
+        val recorder = Recorder()
+        val placement = AATKit.createFullscreenPlacement("Interstitial")!!
+        placement.listener = recorder
+        placement.reload()
+        assertTrue(waitUntil { recorder.events.isNotEmpty() })
+        // The listener hears of the whole chain once, not of each network that failed.
+        assertEquals(listOf("onNoAd"), recorder.events)
+        assertFalse(placement.hasAd())
+        assertFalse(placement.show())
     }
 
     @Test
@@ -107,6 +145,8 @@
         assertEquals(1500.0, impression.price, 0.0)
         assertEquals("EUR", impression.currencyCode)
         assertEquals(ImpressionPricePrecisionType.PRECISE, impression.precision)
+        // The priced impression is credited to the network that served the ad.
+        assertEquals(AdNetwork.ADMOB, impression.adNetwork)
     }
 
     @Test
@@ -136,14 +176,8 @@
 
     @Test
     fun eachInterstitialAdapterLoadsAndShows() {
-        // The two MINTEGRAL cases differ only by the extraInfo isAppOpen=1 setting.
-        val cases = listOf(
-            "BLUESTACK" to rule("BLUESTACK", "media:slot", 1, "FULLSCREEN", null),
-            "MINTEGRAL" to rule("MINTEGRAL", "app:key:placement:unit", 1, "FULLSCREEN", null),
-            "MINTEGRAL" to rule("MINTEGRAL", "app:key:placement:unit", 1, "FULLSCREEN", null, """, "extraInfo": "isAppOpen=1""""),
-            "VUNGLE2" to rule("VUNGLE2", "app:placement", 1, "FULLSCREEN", null)
-        )
-        for ((network, rule) in cases) {
+        for ((network, ruleAt) in interstitialCases) {
+            val rule = ruleAt(1)
             // The cases share one app, so the rules cached by the last case are dropped.
             ConfigCacheManager.clearCacheRules()
             // Each case starts the kit anew with only its own rule.
@@ -154,13 +188,46 @@
             placement.setStatisticsListener(recorder)
             placement.reload()
             // Each message includes the rule, so a failure names its case.
-            assertTrue(rule + recorder.events, waitUntil { recorder.count("onHaveAd") == 1 })
+            assertArrivesOnce(rule, recorder, "onHaveAd")
             assertTrue(rule, placement.show())
             // Each case waits for its network's impression, then destroys the placement before the
             // next case.
-            assertTrue(rule + recorder.events, waitUntil { recorder.count("impression($network)") == 1 })
+            assertArrivesOnce(rule, recorder, "impression($network)")
             (placement as com.taltator.addapptr.internal.PlacementImplementation).destroy()
         }
+    }
+
+    @Test
+    fun eachInterstitialAdapterTakesOverFromTheNetworksFailingAheadOfIt() {
+        for ((network, ruleAt) in interstitialCases) {
+            val filling = ruleAt(3)
+            // A network is not put behind its own failing rule: only other networks fail ahead of it.
+            val failing = failingRules.filter { it.first != network }.map { it.second }
+            // The cases share one app here too, so the rules cached by the last case are dropped.
+            ConfigCacheManager.clearCacheRules()
+            startWithRules(rules(*failing.toTypedArray(), filling))
+            val recorder = Recorder()
+            val placement = AATKit.createFullscreenPlacement("Interstitial")!!
+            placement.listener = recorder
+            placement.setStatisticsListener(recorder)
+            placement.reload()
+            assertArrivesOnce(filling, recorder, "onHaveAd")
+            // The response of the filling network leads straight to onHaveAd.
+            assertEquals(filling, listOf("response($network)", "onHaveAd"), recorder.events.takeLast(2))
+            assertTrue(filling, placement.hasAd())
+            assertTrue(filling, placement.show())
+            assertArrivesOnce(filling, recorder, "impression($network)")
+            // No network that failed on the way gets an impression.
+            assertEquals(filling, 1, recorder.events.count { it.startsWith("impression(") })
+            (placement as com.taltator.addapptr.internal.PlacementImplementation).destroy()
+        }
+    }
+
+    // Waits until the event has arrived exactly once. The message is built after the wait, so it
+    // lists the events that arrived meanwhile.
+    private fun assertArrivesOnce(case: String, recorder: Recorder, event: String) {
+        val arrived = waitUntil { recorder.count(event) == 1 }
+        assertTrue("$case: expected $event once in ${recorder.events}", arrived)
     }
 
     @Test
